The tests for the drawer and share screens let wrong behaviour pass. The intent from the exit and feedback taps is ignored, an entry that launches two things may go unnoticed, and page entries are compared by address without their action. Nothing checks that a quick second tap is swallowed, and each share button is tried in only one state, installed or missing. The tests should pin down that a tap launches exactly what it should and nothing more, and cover both share buttons in both states. Keep every existing check and leave the app alone.

The helper `tap` clicks a view, advances the paused main looper by 1100 ms and returns `nextStartedActivity`. That read takes one intent off Robolectric's queue and looks no further. The comment above it claims that each call sees only what its own tap started, but nothing enforces this. If an entry starts two activities, the second stays queued and is handed to the next call.

Inside the loop over the entries a leftover would probably show up as a confusing mismatch one entry later, blamed on the wrong id. At the end of a test it would not show up at all. Suppose a tap queues intents A and B. Today `tap` returns A, the caller compares A and is satisfied, and B waits. With a second read that must be null, the same tap fails at once, on the entry that caused it. For a well-behaved entry the queue holds only A, the second read gives null and the caller still receives A.

I put that check in `tap` rather than after each call, because every caller wants the same guarantee and the comment already promises it. Draining the queue silently would also make the comment true, but it would hide the very fault worth catching. A tap that starts nothing still returns null, since both reads are then null, so callers that expect no launch need no special path.

Two callers throw the returned intent away. The exit tap sits under a comment saying that exit starts nothing, yet only `isFinishing` is examined, so an exit entry that opened some screen and then finished would pass. The feedback tap has the same hole: its result is dropped, and because `tap` has already popped the intent, the later check after an empty Send could not notice it. Both become `assertNull` around the call.

Exit has a second weakness. It is tapped after the loop, on a drawer that has already been through all seven entries in it. If one of those entries finished the drawer, `isFinishing` would be true before exit was touched and the assertion would prove nothing. I give exit its own test with a fresh `DrawerActivity`, and assert that it is not finishing before the tap and is finishing after it. The alternative of asserting not finishing at the end of the loop would settle a question about the other entries that this test has no reason to settle.

The loop compares `component?.className`, or the data string when there is no component. For the entries that open a page, that leaves the action unchecked, so an intent with the right URI and the wrong action passes. An `ACTION_EDIT` intent on the expected address gives a matching `dataString` today. I add an `ACTION_VIEW` check only when `component` is null, because the screens are started explicitly and their action carries no meaning here.

The single-click delay is the odd gap. The helper goes to some trouble to step over it, and its comment says that a shorter wait would swallow the next tap, but these tests never show a drawer tap being swallowed. If the entries stopped using the guard, every present assertion would still hold, because each tap waits 1100 ms anyway. A user with a fast finger would then get the same screen twice.

The new test therefore clicks `howToUseWifi` twice and `howToUseCasting` once with no looper movement in between, and only then idles 1100 ms. The queue must hold exactly one intent, for `HowToUseTvActivity`. Without the guard it would hold three. The third click goes to a different entry on purpose: the helper's description calls `Utils.singleClick` static, so the flag should be shared between entries, not kept per view. I read the queue after the idle, so that the test does not depend on whether a launch is immediate or posted. That these two entries go through the guard is probable from the helper's comments and should be confirmed by running the test.

Because the flag is static, a test that clicks and leaves without idling could leave it set for whichever test comes next. The double-tap test avoids that: it idles before it asserts, and its last step is an ordinary `tap` on `howToUseCasting`, which waits again. That last step also proves something useful, namely that the entry swallowed a moment ago works once the delay has passed.

The share test installs `com.whatsapp` and checks that its button sends, then checks that the `gmail` button opens a store page. Each button is thus seen in one state only. A `gmail` button that always opened `market://details?id=com.google.android.gm`, installed or not, passes today. So does a `whatsapp` button that always sends to `com.whatsapp` even when the package is missing.

I turn the test into a loop over both buttons and their packages. Each button is tapped while its package is missing and must give a view intent for its store page. The package is then installed and the same button must give `ACTION_SEND` with that package. For `R.id.gmail` the first tap expects the store address and the second a send aimed at `com.google.android.gm`. The order keeps the old mixed case: when `gmail` is first tapped, `com.whatsapp` is already installed, so a lookup of the wrong package still fails. Two separate tests, one with everything installed and one with nothing, would lose that. I expect the `gmail` button to use the same plain send once its app is present, which is an inference that the run has to confirm.

Everything already asserted keeps its place or an equivalent one: the class names, the URIs, the `wifi` extra, finishing on exit, the empty and filled feedback, and both share outcomes. The opening comment has to change with the tests, since it says that every tap goes through `tap` and that the share test installs one package. The only new import is `assertFalse`, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Drives the drawer and share screens under Robolectric and checks which intent each tap starts.
- * Every tap goes through tap. It clicks, moves the paused main looper past the single-click delay,
- * and pops the next started intent, so one test can tap many entries in a row. The feedback test
- * opens the bottom sheet through the drawer entry, then works inside the sheet's dialog. The share
- * test installs one package in the shadowed package manager, so one button sends directly and the
- * other falls back to a store page.
+ * Most taps go through tap. It clicks, moves the paused main looper past the single-click delay,
+ * pops the started intent and checks that it was the only one, so one test can tap many entries in
+ * a row. The double-tap test clicks without that wait. The feedback test opens the bottom sheet
+ * through the drawer entry, then works inside the sheet's dialog. The share test taps each button
+ * before and after installing its package in the shadowed package manager, so each one first falls
+ * back to a store page and then sends directly.
  */
 package com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.ui.main.view
 
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,9 +44,12 @@
         // 1100 ms is long enough for the flag to clear: SharedRulesTest finds Utils.singleClick
         // still set at 900 ms and cleared by 1100 ms. A shorter wait would swallow the next tap.
         mainLooper.idleFor(Duration.ofMillis(1100))
-        // Robolectric removes the intent from the started queue as it returns it. Each call
-        // therefore sees only what this tap started, or null when it started nothing.
-        return shadowOf(activity).nextStartedActivity
+        // Robolectric removes the intent from the started queue as it returns it. The second read
+        // must find the queue empty, so each call sees only what its own tap started, or null
+        // when it started nothing.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("One tap started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -67,18 +72,44 @@
             // Explicit intents carry a component and compare by class name. Implicit view intents
             // have none, so the elvis falls back to their data URI.
             assertEquals(target, intent.component?.className ?: intent.dataString)
+            // The data URI alone does not show that the page is opened for viewing.
+            if (intent.component == null) assertEquals(Intent.ACTION_VIEW, intent.action)
             // The extra defaults to false here, so a missing extra fails just as a false one does.
             if (id == R.id.howToUseWifi) assertTrue(intent.getBooleanExtra("wifi", false))
         }
-        // Exit starts nothing; what is checked is that the drawer finishes itself.
-        tap(activity, R.id.exit)
+    }
+
+    @Test
+    fun exitFinishesTheDrawerAndStartsNothing() {
+        val activity = Robolectric.buildActivity(DrawerActivity::class.java).setup().get()
+        // The fresh drawer is still open, so only the exit tap can be what finishes it.
+        assertFalse(activity.isFinishing)
+        assertNull(tap(activity, R.id.exit))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tapsWithinTheSingleClickDelayAreSwallowed() {
+        val activity = Robolectric.buildActivity(DrawerActivity::class.java).setup().get()
+        // The looper does not move between these clicks, so only the first may count. The last one
+        // hits another entry, because the flag is shared by all of them.
+        for (id in listOf(R.id.howToUseWifi, R.id.howToUseWifi, R.id.howToUseCasting)) {
+            activity.findViewById<View>(id).performClick()
+        }
+        mainLooper.idleFor(Duration.ofMillis(1100))
+        val first = shadowOf(activity).nextStartedActivity
+        assertEquals(HowToUseTvActivity::class.java.name, first.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Once the delay has passed, the swallowed entry works again.
+        val later = tap(activity, R.id.howToUseCasting)!!
+        assertEquals(HowToUseCastingActivity::class.java.name, later.component?.className)
     }
 
     @Test
     fun feedbackMailsTheTextAndRefusesAnEmptyOne() {
         val activity = Robolectric.buildActivity(DrawerActivity::class.java).setup().get()
-        tap(activity, R.id.feedback)
+        // The entry opens a sheet inside the drawer, so it must not start an activity.
+        assertNull(tap(activity, R.id.feedback))
         // The sheet is found by the tag it was shown with. requireDialog then throws if the
         // fragment has no dialog.
         val sheet = (activity as DrawerActivity).supportFragmentManager
@@ -101,14 +132,19 @@
     @Test
     fun shareTargetsAnInstalledAppElseOpensItsStorePage() {
         val activity = Robolectric.buildActivity(ShareAppActivity::class.java).setup().get()
-        // Only this package is made known to the package manager. That lets the first button
-        // target it directly while the second button's package stays missing.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        val send = tap(activity, R.id.whatsapp)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("com.whatsapp", send.`package`)
-        // A package that is not installed yields a view intent for its store page instead of a
-        // send.
-        assertEquals("market://details?id=com.google.android.gm", tap(activity, R.id.gmail)!!.dataString)
+        val targets = mapOf(R.id.whatsapp to "com.whatsapp", R.id.gmail to "com.google.android.gm")
+        for ((id, target) in targets) {
+            // A package that is not installed yields a view intent for its store page instead of a
+            // send. The second button is tapped with the first one's package already installed, so
+            // a lookup of the wrong package fails here.
+            val storePage = tap(activity, id)!!
+            assertEquals(Intent.ACTION_VIEW, storePage.action)
+            assertEquals("market://details?id=$target", storePage.dataString)
+            // Once the package manager knows the package, the same button targets it directly.
+            shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = target })
+            val send = tap(activity, id)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            assertEquals(target, send.`package`)
+        }
     }
 }
